In SharingVehicleLambda, invoke is hard to review because it mixes three screen bodies with rules that have nothing to do with layout. The check that lets a body return early is written out three times in three different shapes, so a mistake in one copy is easy to miss. The vehicle item also buries its title choice and its addon checked state in nested conditions between composer calls. Each of these rules should be stated once, apart from the drawing code, and be readable on its own. What appears on screen, when bodies are skipped and which inputs fail must all stay exactly as they are.

The when in invoke has three branches, and each starts with the same question: does this pass need to run the body at all? The answer comes from the changed mask in o3 and from C(), with a call to S() before the early return. That is one rule, but the present lines spell it out in full three times, and the copies do not look alike.

The variant 0 copy nests the whole mask calculation inside the if condition and picks 4 when g(column) is true. Variant 1 makes changed a var and updates it in a separate if, with the condition negated so that 2 comes first. Variant 2 goes back to the nested expression, but keeps the negated order and breaks the comparison with 18 onto its own line. All three agree in effect, yet I have to work through each one to be sure of that.

The literal 4 has a second home as well. A local named changedBit is set near the top of invoke and is meant only for variants 1 and 2, while variant 0 writes 4 directly. The comment above that local has to explain a rule which is applied far below it. Once the rule has a single place, the local has no purpose and can go.

I split the rule into two steps, because the branches need them separately. The first step completes the mask: if the bits covered by 6 are already set, the mask is kept, and otherwise 4 or 2 is added. The second step decides on the early return. Variant 1 needs the completed mask after the check, since its comment describes shifts of changed further down, so one helper that returns only a yes or no would not be enough.

The argument test differs between branches: variant 0 asks g(column), and the other two ask h(selected). It must also stay lazy, because today neither call happens when the mask already holds 2 or 4. Passing a precomputed Boolean would call the composer on passes where it is not called now. I therefore let maskWithArgument take a lambda and make it inline, so the call happens only when the bits are missing and no function object is needed.

Take variant 0 with an incoming mask of 16. Under the present lines, 16 and 6 is 0, so g(column) is asked. If it returns false, the mask becomes 18, 18 and 0x13 is 18, and C() decides. If it returns true, the mask becomes 20, which masks to 16, and the body runs. With the new lines, maskWithArgument returns the same 18 or 20, and skipUnchanged applies the same comparison.

An incoming mask of 18 is the other case worth checking. Here 18 and 6 is 2, so the present lines ask neither g nor h, and the comparison with 18 succeeds at once. The new helper returns 18 from its first if without running the lambda, so the outcome is again left to C(). When C() is false, skipUnchanged returns false without calling S(), just as the present inner if falls through to the body.

skipUnchanged has a side effect, because it calls S() before it returns true. That makes it more than a plain query, and a caller that ignored the result would be wrong. I state this in its comment, and each branch returns unit directly inside the if. The return itself has to stay in the branches, since an ordinary function cannot return from invoke on their behalf.

The vehicle title is the second rule I move out. At present it starts as an empty string and is overwritten in up to three places inside two levels of if, all within the block that fills a stored slot. As a function of vehicle and item it is short: the own name or an empty string when showOwnName is set, and otherwise the item's name, then the own name, then an empty string.

With showOwnName false, an item name of "Blue" and an own name of "Car", both forms give "Blue". With showOwnName true and a null own name, the present lines leave the title empty even when the item has a name. Falling back to the item's name there might look friendlier, but it would change what the user sees. I keep the empty title and describe the case in the comment, so that it reads as a known result.

The third rule is whether an addon is checked. It has two sources: with useIds the addon's id is looked up in selectedIds, and otherwise it is looked up among the Int values taken from the a of each pair. isAddonSelected takes these inputs as parameters instead of reading sixth and seventh itself, so its signature names the inputs that the shared fields hide. With pairs whose a values are 3 and 7, an addon with id 7 is checked both before and after.

I considered replacing the temporary list with a search that stops at the first match. It would allocate less, but it would also stop before converting later pairs, so a value that is not a Number could go unnoticed where it fails today. I keep the full conversion and the non-null assertion on selectedIds, so the same inputs fail in the same way. The lookup still runs only when checkedChanged is true or the slot holds empty.

The composer calls around these blocks need the most care. The title and the checked value are still written by j0 inside the same ifs, and the comparisons that guard them are untouched. The helpers for these two rules receive no composer, so they cannot disturb the order in which slots are read and written. Moving whole branches into functions would also shorten invoke, but it would shift far more drawing code for little gain in clarity.

A test should pin down the early return for each variant: masks 16 and 18, with C() both true and false, plus a check that g or h is not asked when the mask already holds 2 or 4. For variant 1 it should cover the title with showOwnName on and off and with either name null, and the checked state through both ids and pairs. The new helpers are private, so these cases probably have to go through invoke with a fake or real composer.

@@ -92,9 +92,6 @@
         val sixth = this.sixth
         val fifth = this.fifth
         val second = this.second
-        // This bit is ored into the mask when h(selected) returns true in variants 1 and 2; 2 is
-        // ored when it returns false.
-        val changedBit = 4
         val fourth = this.fourth
         val third = this.third
         val first = this.first
@@ -106,14 +103,10 @@
                 // 18 after masking with 0x13, so C() decides on skipping; with g(column) true it
                 // becomes 20, masks to 16, and the body runs; a mask already holding 2 or 4
                 // bypasses g.
-                val changed = (o3 as Number).toInt()
+                val changed = maskWithArgument((o3 as Number).toInt()) { (composer as E0.q_2).g(column) }
                 // Skip recomposition when nothing changed.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as E0.q_2).g(column)) 4 else 2) else changed) and 0x13) == 18) {
-                    val current = composer as E0.q_2
-                    if (current.C()) {
-                        current.S()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 val localDensity = q1.h0_2.h
                 val impl = composer as E0.q_2
@@ -279,16 +272,9 @@
                 // becomes 0x800 and 0x20000.
                 val selected = o1 as Boolean
                 val composer = o2 as androidx.compose.runtime.Composer
-                var changed = (o3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (!(composer as E0.q_2).h(selected)) 2 else changedBit)
-                }
-                if ((changed and 0x13) == 18) {
-                    val current = composer as E0.q_2
-                    if (current.C()) {
-                        current.S()
-                        return unit
-                    }
+                val changed = maskWithArgument((o3 as Number).toInt()) { (composer as E0.q_2).h(selected) }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 val vehicle = first as SharingVehicle
                 val vehicleName = vehicle.name
@@ -301,24 +287,7 @@
                 val titleChanged = nameChanged or impl.h(showOwnName)
                 var title = impl.M()
                 if (titleChanged || title === empty) {
-                    // Own name when requested, else the item's name, else the own name.
-                    title = ""
-                    val ownName = vehicle.name
-                    // Example: showOwnName false, item name "Blue" and own name "Car" give "Blue";
-                    // showOwnName true with a null own name leaves the title empty even when the
-                    // item has a name.
-                    if (showOwnName) {
-                        if (ownName != null) {
-                            title = ownName
-                        }
-                    } else {
-                        val itemName = item?.name
-                        if (item != null && itemName != null) {
-                            title = itemName
-                        } else if (ownName != null) {
-                            title = ownName
-                        }
-                    }
+                    title = sectionTitle(vehicle, item)
                     impl.j0(title)
                 }
                 val text = title as String?
@@ -354,23 +323,7 @@
                     val checkedChanged = pairsChanged or impl.g(selectedIds)
                     var checked = impl.M()
                     if (checkedChanged || checked === empty) {
-                        val contains: Boolean
-                        // With useIds, selectedIds is asserted non-null and searched for addon.id;
-                        // otherwise each Ph.i_2 in selectedPairs has its a value turned into an
-                        // Int, so a values 3 and 7 give [3, 7] and an addon whose id is 7 counts
-                        // as checked.
-                        if (useIds) {
-                            contains = selectedIds!!.contains(addon.id)
-                        } else {
-                            val pairs = selectedPairs as Iterable<*>?
-                            val size = Qh.p_2.p(pairs, 10)
-                            val ids = ArrayList<Any?>(size)
-                            for (pair in pairs as Iterable<Ph.i_2>) {
-                                ids.add((pair.a as Number).toInt())
-                            }
-                            contains = ids.contains(addon.id)
-                        }
-                        checked = contains
+                        checked = isAddonSelected(addon, useIds, selectedIds, selectedPairs)
                         impl.j0(checked)
                     }
                     val isChecked = checked as Boolean
@@ -403,14 +356,9 @@
                 // using h(selected) to choose between 4 and 2.
                 val selected = o1 as Boolean
                 val composer = o2 as androidx.compose.runtime.Composer
-                val changed = (o3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if (!(composer as E0.q_2).h(selected)) 2 else changedBit) else changed) and 0x13)
-                    == 18) {
-                    val current = composer as E0.q_2
-                    if (current.C()) {
-                        current.S()
-                        return unit
-                    }
+                val changed = maskWithArgument((o3 as Number).toInt()) { (composer as E0.q_2).h(selected) }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 val rowPolicy = g0.o0_2.a(g0.l.g(12f), Q0.c_2.k, composer, 54)
                 val impl = composer as E0.q_2
@@ -459,6 +407,71 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Completes the changed mask for the first argument of a body: 4 is ored in when
+     * argumentChanged returns true and 2 when it returns false. A mask that already holds 2 or 4
+     * is returned as it is, and argumentChanged is not called.
+     */
+    private inline fun maskWithArgument(mask: Int, argumentChanged: () -> Boolean): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return mask or (if (argumentChanged()) 4 else 2)
+    }
+
+    /**
+     * Decides whether a body returns early. The result is true only when changed holds 16 and 2
+     * but not 1 and C() returns true; S() has been called by then, so the body must return at
+     * once.
+     */
+    private fun skipUnchanged(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        if ((changed and 0x13) != 18) {
+            return false
+        }
+        val current = composer as E0.q_2
+        if (!current.C()) {
+            return false
+        }
+        current.S()
+        return true
+    }
+
+    /**
+     * Title of the vehicle section: the own name when requested, else the item's name, else the
+     * own name. Example: showOwnName false, item name "Blue" and own name "Car" give "Blue";
+     * showOwnName true with a null own name gives an empty title even when the item has a name.
+     */
+    private fun sectionTitle(vehicle: SharingVehicle, item: SharingItem?): String {
+        val ownName = vehicle.name
+        if (vehicle.showOwnName) {
+            return ownName ?: ""
+        }
+        return item?.name ?: ownName ?: ""
+    }
+
+    /**
+     * Whether addon counts as checked. With useIds, selectedIds is asserted non-null and searched
+     * for addon.id; otherwise each Ph.i_2 in selectedPairs has its a value turned into an Int, so
+     * a values 3 and 7 give [3, 7] and an addon whose id is 7 counts as checked.
+     */
+    private fun isAddonSelected(
+        addon: Addon,
+        useIds: Boolean,
+        selectedIds: List<Any?>?,
+        selectedPairs: Set<*>?
+    ): Boolean {
+        if (useIds) {
+            return selectedIds!!.contains(addon.id)
+        }
+        val pairs = selectedPairs as Iterable<*>?
+        val size = Qh.p_2.p(pairs, 10)
+        val ids = ArrayList<Any?>(size)
+        for (pair in pairs as Iterable<Ph.i_2>) {
+            ids.add((pair.a as Number).toInt())
+        }
+        return ids.contains(addon.id)
     }
 
     /**
